The card row always places its cards edge to edge, so while the user swipes, the end of one card runs straight into the start of the next and the two are hard to tell apart. Screens need to be able to ask for a gap between neighbouring cards, in pixels, through a `cardSpacing` property on `CardContainerView` that can be changed at any time. A resting card still fills the view, dragging still follows the finger exactly, and a touch that lands in the gap still grabs a card. Negative values are rejected with an `IllegalArgumentException`. The default is 0, which leaves today's layout unchanged.

The position of every card comes from one formula in `updateItemViewTranslation`: `(index - scrollOffset) * width`. The distance between two neighbouring cards is therefore always exactly the width of the view. With a width of 400 and an offset of 1.25, item 1 sits at -100 and ends at 300, which is precisely where item 2 starts. Nothing in that formula leaves room for a gap, so a screen cannot ask for one.

The value that has to change is the number of pixels that one whole step of `scrollOffset` stands for. Today that number is `width`, and it is used in three kinds of calculation: placing a card, converting a finger distance into an offset in `scrollBy`, and converting an offset back into pixels for the overscroll and for the slop check in `fling`. If only the placement learned about spacing, the other calculations would work with a different scale and the drag would drift away from the finger.

So I introduce a private `itemPitch`, defined as `width + cardSpacing`, and use it in all of these places. `scrollOffset` keeps counting items, which means that whole numbers still stand for resting positions. That is the main attraction of this approach: logic that works on item indices should not need to know about the gap, because only conversions to and from pixels depend on it.

The obvious alternative is to put margins on the children. A margin would shrink each card, so the resting card would no longer fill the view, and the distance between cards would still be `width`. Another option is to add the spacing directly inside `updateItemViewTranslation` and leave `scrollBy` alone. With a width of 400 and a spacing of 20, a drag of 105 px from offset 0 would then give an offset of 105 / 400 = 0.2625 and move the card by 0.2625 * 420 = 110.25 px, which is more than the finger travelled.

With the shared pitch, the same 105 px drag gives 105 / 420 = 0.25, and item 0 moves to -0.25 * 420 = -105, exactly under the finger. For the earlier example at offset 1.25, item 1 now sits at -105 and ends at 295, while item 2 starts at 0.75 * 420 = 315, so 20 px stay free between them. At offset 1, item 1 is at 0 and item 2 is at 420, so the gap lies entirely outside the 400 px view when the row is at rest.

The overscroll passed to the glow has to use the same scale. At offset 0, a distance of -105 with a pitch of 420 gives a new offset of -0.25, which clamps to 0, and the remainder multiplied by the pitch is -105 px again. If the division used `itemPitch` and the multiplication kept `width`, the glow would receive only -100 px. The comparison with `pagingTouchSlop` in `fling` is also in pixels: an offset of 0.05 from the card's slot is 20 px today and becomes 21 px with a spacing of 20, which is the distance the card has really moved.

The gap also creates a strip that belongs to no child, and `findChildUnder` would return null there. A null result probably means that no drag can start, so a finger that comes down in the strip while the row is moving would be ignored. I extend each hit rect to the right by `cardSpacing`, so the strip counts as part of the card on its left. In the example, a touch at x = 305 then finds item 1, whose extended rect runs from -105 to 315. No strip is needed to the left of the first card, because the offset is clamped at 0 while dragging.

The property can change while the view is already laid out, so its setter calls `performScroll` to move the existing children straight away. The offset itself needs no correction, since it is measured in items. A negative spacing would make cards overlap and would shrink the hit rects, so I reject it with `require` instead of silently changing the value. Setting the same value again does nothing.

With the default of 0, `itemPitch` equals `width` and the hit rect grows by nothing, so every result above falls back to today's numbers. The generated binding exposes the view as `cardContainer`, so a screen can set the property from code, and I see no need for an XML attribute yet. Several comments describe positions as multiples of the width, and they have to name the pitch instead.

A test should lay the view out at a width of 400 with a spacing of 20 and check a neighbour's `translationX` of 420 at rest. It should also check that changing the spacing afterwards moves the children without a new layout pass, that a drag moves the card by the same number of pixels as the finger, that a touch in the gap during a settle grabs a card, that -1 throws, and that a spacing of 0 still gives 400.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged row of cards, one child view per item, and positions every child
- * through translationX from a float scroll offset measured in item widths. Setting items rebuilds
+ * through translationX from a float scroll offset measured in items, where one item spans the view
+ * width plus cardSpacing. Setting items rebuilds
  * the per-item records, and child views are created lazily through the injected controller
  * factory; the default item's own child state is mirrored into this view's state flow, which
  * collect exposes. Touches pass through onInterceptTouchEvent and onTouchEvent into scrollBy while
@@ -80,6 +81,28 @@
             // waiting for the next change.
             value?.onScrollStateChanged(scrollState, scrollPosition)
         }
+
+    /**
+     * Gap in pixels between neighbouring cards, 0 by default, which puts them edge to edge. A
+     * resting card still fills the whole view, so the gap is only seen while the row is moving.
+     * Negative values throw IllegalArgumentException.
+     */
+    var cardSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "cardSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // scrollOffset counts items and stays valid; only the pixel positions depend on the
+            // spacing.
+            performScroll()
+        }
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring cards, which is also the
+     * distance a finger travels to change scrollOffset by 1. Every conversion between pixels and
+     * scrollOffset must use it; for example, width 400 and cardSpacing 20 give 420.
+     */
+    private val itemPitch: Int get() = width + cardSpacing
 
     var items: CardContainerItems? = null
         set(value) {
@@ -441,12 +464,14 @@
 
     /**
      * Returns the first child in index order whose hit rect, which includes translation, contains
-     * the touch point.
+     * the touch point. The gap to the right of a card counts as part of that card.
      */
     private fun findChildUnder(event: MotionEvent): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.getHitRect(rect)
+            // Without this, a touch in the gap of a moving row would find no card to grab.
+            rect.right += cardSpacing
             if (rect.contains(event.x.toInt(), event.y.toInt())) {
                 return child
             }
@@ -455,10 +480,11 @@
     }
 
     /**
-     * For example, with width 400 and offset 1.25, item 2 sits at (2 - 1.25) * 400 = 300 px.
+     * For example, with width 400, no spacing and offset 1.25, item 2 sits at
+     * (2 - 1.25) * 400 = 300 px; with a spacing of 20 it sits at (2 - 1.25) * 420 = 315 px.
      */
     private fun updateItemViewTranslation(index: Int, itemView: View) {
-        val offset = (index - scrollOffset) * width
+        val offset = (index - scrollOffset) * itemPitch
         itemView.translationX = offset
         itemView.translationY = 0f
     }
@@ -479,15 +505,16 @@
     }
 
     /**
-     * distance is in pixels, positive when the finger moves left; for example, with width 400 at
-     * offset 0, distance -100 gives -0.25, which clamps to 0 and passes -100 px of overscroll to
-     * the glow.
+     * distance is in pixels, positive when the finger moves left; for example, with an itemPitch
+     * of 400 at offset 0, distance -100 gives -0.25, which clamps to 0 and passes -100 px of
+     * overscroll to the glow.
      */
     private fun scrollBy(distance: Float, ev: MotionEvent) {
-        val offset = distance / width
+        // Dividing by the pitch, not the width, keeps the card under the finger.
+        val offset = distance / itemPitch
         val newOffset = scrollOffset + offset
         val clampedOffset = MathUtils.clamp(newOffset, 0f, (itemViews.size - 1).toFloat())
-        val remainderOverscroll = (newOffset - clampedOffset) * width
+        val remainderOverscroll = (newOffset - clampedOffset) * itemPitch
         // A zero-duration run sets scrollOffset through the same update listener as a settle and
         // cancels any settle in progress.
         scrollAnimator.cancel()
@@ -569,7 +596,8 @@
     }
 
     /**
-     * Translations are multiples of width, so a new width requires every child to be moved again.
+     * Translations are multiples of itemPitch, which includes width, so a new width requires every
+     * child to be moved again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -658,7 +686,7 @@
                 return false
             }
             val unScrolledXDistance = abs(scrollOffset - index)
-            if (unScrolledXDistance * width < pagingTouchSlop) {
+            if (unScrolledXDistance * itemPitch < pagingTouchSlop) {
                 return false
             }
             logger.verbose(marker, "fling: {}", xvel)
